When a user picks a channel in the share picker, the share that follows always reports to a plain default listener, so a subclass never learns how it ended. Let subclasses decide which listener receives that result, per channel, while existing listeners behave as today.

When the picker reports a choice, onUIShare possibly sets midreq.isHideEdit and then calls Share.getInstance().onShare with a freshly built ShareStatus. That object is hard-wired inside the anonymous UIListenerShare, so whatever class opened the picker drops out at this point. ShareStatusCallback extends ShareStatus and overrides onShareStatus, yet its override cannot see the outcome of a share started from this picker. The only way round it is to reimplement the picker handling in the subclass.

The simplest alternative is to pass ShareStatus.this. I don't want that as the default: every existing subclass would suddenly receive events it does not get now, and a listener with mIsHide set to false would carry that value into the follow-up share. A boolean switch would avoid the surprise but only offers this listener or a plain one. An overridable method that returns the listener covers both, and also lets a subclass supply a separate object. I pass it the ShareEnum so the answer can depend on the channel. Its return type is ShareStatus, the type already handed to onShare here; a wider type might work, but that would have to be checked against onShare.

Take a plain listener with mIsHide false and a pick of ShareEnum.WEIBO. Today midreq.isHideEdit becomes false and the result goes to a new ShareStatus whose mIsHide is true; with the default method, exactly the same happens. If a subclass returns this from the method, isHideEdit still becomes false, but the result reaches the subclass's own onShareStatus and its mIsHide stays false.

The method runs once per pick, after isHideEdit is settled, and its result is passed on unchecked, so the contract has to say that null is not allowed. The comment about the new ShareStatus now holds only for the default and needs rewording. A test should pin down that the default returns a new ShareStatus rather than the current listener, and that an overriding subclass gets the picked channel and has its returned object passed to onShare.

@@ -67,9 +67,9 @@
                         midreq.isHideEdit = mIsHide;
                     }
 
-                    // The follow-up share gets a new ShareStatus whose mIsHide is back to the
-                    // default true.
-                    Share.getInstance().onShare(APP.getCurrActivity(), shareWay, midreq, new ShareStatus());
+                    // Unless a subclass decides otherwise, the follow-up share gets a new
+                    // ShareStatus whose mIsHide is back to the default true.
+                    Share.getInstance().onShare(APP.getCurrActivity(), shareWay, midreq, createPickedShareStatus(shareWay));
                 }
             });
             uiShareWeixinDialog.show();
@@ -132,6 +132,19 @@
         }
     }
 
+    /**
+     * Supplies the listener for the share that starts once a channel is chosen in the picker.
+     * The default is a new plain ShareStatus, so this listener does not see the result.
+     * Subclasses may return themselves or another listener to receive it.
+     *
+     * @param shareWay the channel chosen in the picker
+     * @return the listener for the follow-up share, never null
+     */
+    protected ShareStatus createPickedShareStatus(ShareEnum shareWay)
+    {
+        return new ShareStatus();
+    }
+
     public void setBookShelfMoreBookHideEdit(boolean hide) {
         mIsHide = hide;
     }
